When someone picks a reason for rejecting an invitation, the dialog stays open while the request runs and gives no sign that the choice was accepted. A second tap, on the same or another reason, starts another request for the same invite. The reasons should be visibly unavailable until the answer arrives, and usable again if the attempt fails. Cancelling must stay possible throughout.

By its own description, onClick maps a reason view to a code, starts a task on the thread pool and leaves the dialog open while the request runs. RejectInvitationTask goes straight into doInBackground, so nothing changes on screen between the tap and the result. The user cannot tell whether the tap registered, and the natural response is to tap again. Because the tasks go to a thread pool, the second one can overlap the first, and the server may receive two different reasons for one invite.

I want the dialog itself to show the waiting state, so I turn off the four reason entries and dim them while a request is out. onPreExecute is the right place to begin: executeOnExecutor calls it synchronously on the calling thread, here the main thread, before the background work is queued. A boolean checked in onClick would also stop repeat requests, but it would leave the entries looking live while they ignore taps. Dismissing the dialog at once would lose the chance to pick again after a failure. Cancel stays out of the switch, because a slow connection must not trap anyone in the dialog.

The entries have to come back on every failed outcome. There are two: null, which doInBackground returns after an exception, and an EndpointError. Both get the reasons back at the top of onPostExecute, before the existing handling of non-null results. Any other result counts as success and leaves them off; the dialog is probably dismissed on that path, so there is no reason to offer them for another moment. The comment in the catch block says that onPostExecute skips all handling for null, which stops being true, so it needs new wording. An exception still produces no message, but at least the entries light up again.

Take a tap on one reason followed by a tap on another before the first answer. Today that starts two tasks and so two attempts to reject. With the new behaviour, the first tap sets all four entries to disabled with alpha 0.4, and the later tap does not reach onClick. If the first attempt then throws, the result is null, the entries return to enabled with alpha 1, and the user can try once more. Today the same exception leaves the dialog exactly as it was, with nothing to mark that the attempt has ended.

Restoring alpha to 1 assumes that the layout gives these entries no transparency of its own, which still has to be checked. A test should pin down that all four reasons are disabled once a task has started, that they are enabled again after null and after an EndpointError, and that cancel is enabled throughout. It should assert isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -131,8 +131,25 @@
     }
 
     /**
+     * Switches the four reason entries on or off and dims them while they are off. The cancel
+     * entry is left alone, so the dialog can be closed at any time.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+
+        TextView[] reasons = { mReasonNoTime, mReasonOnlyGroups, mReasonSick, mReasonJustFriends };
+
+        for (TextView reason : reasons) {
+
+            reason.setEnabled(enabled);
+            reason.setAlpha(enabled ? 1f : 0.4f);
+
+        }
+
+    }
+
+    /**
      * Maps each reason view id to the reason code sent to the server and starts a task for it on
-     * the thread pool; the dialog stays open while the request runs.
+     * the thread pool; the dialog stays open, with the reasons disabled, while the request runs.
      */
     @Override
     public void onClick(View v) {
@@ -178,6 +195,14 @@
      * Takes one reason code and returns whatever rejectInvitation returns, or null when it throws.
      */
     private class RejectInvitationTask extends AsyncTask<String, Void, Object> {
+
+        @Override
+        protected void onPreExecute() {
+
+            // Runs inside the click that starts the task, so a later tap finds the reasons off.
+            setReasonsEnabled(false);
+
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -197,8 +222,8 @@
 
             } catch (Exception e) {
 
-                // Returning null makes onPostExecute skip all handling, so the dialog stays open
-                // with no message.
+                // Returning null makes onPostExecute only enable the reasons again, so the dialog
+                // stays open with no message.
                 Log.d(TAG, "RejectInvitationTask error: " + e.getMessage());
                 return null;
 
@@ -209,7 +234,14 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // Runs on the main thread; a null result does nothing.
+            // Runs on the main thread. After a failed attempt the reasons can be chosen again; a
+            // null result does nothing beyond that.
+            if (result == null || result instanceof EndpointError) {
+
+                setReasonsEnabled(true);
+
+            }
+
             if (result != null) {
 
                 try {
